The follow list can end up wrong when a refresh overlaps with other list loads, because replies are applied purely in the order they arrive. A page asked for before a refresh can still land at the bottom of the fresh list, a slow older refresh can overwrite a newer one, and a page asked for after a refresh vanishes if its reply comes first. The list should follow the order in which loads were requested: outdated replies are ignored, and pages requested after a refresh survive it. A refresh that never answers must not stop pages from appearing.

The presenter has two ways to fill the list. `loadPage` asks the repository for a page of 20 and hands over `FollowListCallback.create(this)`, which forwards the reply to `onPageLoaded` so that it is appended. `refresh` asks for page 0 with the same size and calls `view.showUsers(data)`, which replaces the list. The only condition the refresh reply checks is that `view` is not null. Neither callback knows when its request was sent, or whether another list request has been sent or answered in the meantime.

That is harmless as long as one request finishes before the next starts, but a user who scrolls and then pulls to refresh easily has two in flight. Replace and append do not commute, so the final content depends on which reply wins. I see three wrong outcomes: an old page appended to a fresh list, an old refresh replacing a newer one, and a newer page wiped out by a refresh that was sent before it.

Take the first with values. The user scrolls and `loadPage(3)` goes out, then `refresh()` goes out, and the refresh answers first. Under the present lines the view shows the 20 users of page 0, and then the late reply adds the 20 users of page 3 beneath them. The list holds 40 users with pages 1 and 2 missing in the middle, and scrolling on would bring page 3 in a second time. With the new lines the page request has number 1 and the refresh number 2; once the refresh is shown, `shownRefresh` is 2, and the page reply with number 1 is ignored. The list stays at the 20 fresh users.

The opposite order matters too. Suppose `refresh()` is sent as number 1 and `loadPage(1)` as number 2, and the page answers first. Today the page is appended and the refresh reply then replaces everything, so the view ends with 20 users and page 1 is gone although it was requested for the refreshed list. With the new lines the page is still appended at once, but it is also remembered; when refresh 1 arrives, page 0 is shown and page 1 is appended behind it, giving 40 users in the right order.

The cause is missing order information, so I give every list request a number from one counter, shared by both methods. A reply then carries its own number, and the presenter only has to know which refresh the view currently shows. Anything with a lower number than that refresh is out of date, whether it is a page or another refresh. This one comparison covers both kinds of outdated reply.

A simpler scheme would be a version that goes up whenever `refresh` is called, with every older reply discarded. I do not want that, because it throws away a page as soon as a refresh is sent, even if the refresh never comes back. The callbacks here override only `accept`, and I find no failure signal in them to recover from. Comparing with the refresh that has actually been shown keeps today's behaviour when a refresh fails: the old list stays and its pages keep being appended.

The same worry rules out holding an early page back until the pending refresh answers. It would avoid appending twice, but a lost refresh would then block paging entirely. So an early page goes to the view straight away, as it does now, and a reference to it is kept in `earlyPages` only while `shownRefresh` is lower than `lastRefresh`. The replay happens only after the replacing call has cleared the list, so the user never sees the page twice.

Several refreshes can be pending at once, and the replay has to cope with that. `replaceList` takes a copy of the remembered pages, empties the field, shows the new users and passes each page through `appendPage` again. That method drops pages older than the refresh just shown and remembers the rest once more if a newer refresh is still unanswered. With refresh 1, page 2 and refresh 3, the page survives the reply to refresh 1 but is dropped when refresh 3 is shown. Working on a copy also means that a callback running during the replay cannot disturb the loop.

The null rule for the view has to stay intact. Both new methods return before touching any state if `view` is null, so a reply without a view is dropped and does not count as shown. Remembered pages have no use once the presenter is destroyed, so `destroy` clears them after calling its superclass. I keep the numbers as they are, since a later request always gets a higher one and is therefore never mistaken for an outdated reply. The counters are plain ints without locking; the callbacks update the view directly, so they probably all run on the main thread.

On the code side, `FollowListCallback.create` takes only the presenter in the call here, so it has nowhere to carry a request number. I would rather use an inline callback in `loadPage`, the way `refresh` already does, than alter that class. `onPageLoaded` remains the place that appends, and `FollowListCallback` still calls it with the same arguments, so that class keeps compiling. It may have no other user afterwards, which still has to be checked before anyone tidies it up.

One thing to check outside the presenter is how the screen counts pages. When a late page 3 is ignored, the next scroll should ask for page 1, so the screen probably has to restart its count whenever it shows a refreshed list. I am also leaving two page loads that overtake each other alone: they are still appended in the order they arrive, which is a separate question from refresh.

Tests can use a fake repository that collects callbacks and a fake view that records its list, then fire the replies in a chosen order. They should pin down that a page older than the shown refresh is ignored, that an older refresh cannot replace a newer one, and that a page newer than a refresh is present exactly once after it. A further case should leave a refresh unanswered and confirm that later pages still appear immediately. The last should run the refresh 1, page 2, refresh 3 sequence and expect only the users of refresh 3 at the end.

@@ -3,7 +3,9 @@
  * reply returns through a static handler or an inline callback that updates the view. Pages hold
  * 20 users; refresh reloads page 0 and replaces the list, while loadPage appends. Every view
  * update is skipped while the view field is null, so replies that arrive after detachment are
- * dropped.
+ * dropped. List requests are numbered in the order they are sent: a reply older than the refresh
+ * on screen is ignored, and a page sent after a refresh is appended again once that refresh has
+ * replaced the list.
  */
 package com.ixvitix.ukee.friend.presenter.impl;
 
@@ -16,6 +18,7 @@
 import com.ixvitix.ukee.friend.view.UserListView;
 import com.ixvitix.ukee.mvp.base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,31 @@
 public final class FriendListPresenterImpl extends BasePresenter<UserListView> implements FollowPresenter {
 	@NonNull
 	private final ContactsFollowApi repository;
+
+	/** Number of the latest list request; refresh and loadPage share the count. */
+	private int lastRequest;
+
+	/** Number of the latest refresh that was sent. */
+	private int lastRefresh;
+
+	/** Number of the refresh the view shows now, 0 before the first one. */
+	private int shownRefresh;
+
+	/** Pages already appended while a refresh was still unanswered. */
+	private final List<LoadedPage> earlyPages = new ArrayList<>();
+
+	/**
+	 * The users of one page together with the number of the request that fetched them.
+	 */
+	private static final class LoadedPage {
+		final int request;
+		final List<UserVO> users;
+
+		LoadedPage(int request, List<UserVO> users) {
+			this.request = request;
+			this.users = users;
+		}
+	}
 
 	/**
 	 * Create a FriendListPresenterImpl with the given api repository.
@@ -73,6 +101,7 @@
 	@Override
 	public void destroy() {
 		super.destroy();
+		this.earlyPages.clear();
 	}
 
 	/**
@@ -82,7 +111,13 @@
 	@Override
 	public void loadPage(int page) {
 		// Page size is fixed at 20, the same as refresh.
-		this.repository.loadContacts(page, 20, FollowListCallback.create(this));
+		final int request = ++this.lastRequest;
+		this.repository.loadContacts(page, 20, new ValueCallback<List<UserVO>>() {
+			@Override
+			public void accept(List<UserVO> data) {
+				appendPage(request, data);
+			}
+		});
 	}
 
 	/**
@@ -109,14 +144,45 @@
 	@Override
 	public void refresh() {
 		// Page 0 with showUsers replaces the whole list instead of appending to it.
+		final int request = ++this.lastRequest;
+		this.lastRefresh = request;
 		this.repository.loadContacts(0, 20, new ValueCallback<List<UserVO>>() {
 			@Override
 			public void accept(List<UserVO> data) {
-				if (view != null) {
-					view.showUsers(data);
-				}
+				replaceList(request, data);
 			}
 		});
+	}
+
+	/**
+	 * Appends a page unless the view already shows a refresh that was sent after it.
+	 */
+	private void appendPage(int request, List<UserVO> users) {
+		if (view == null || request < shownRefresh) {
+			return;
+		}
+		// The pending refresh will replace the list, so keep the page to append it again.
+		if (shownRefresh < lastRefresh) {
+			earlyPages.add(new LoadedPage(request, users));
+		}
+		onPageLoaded(this, users);
+	}
+
+	/**
+	 * Shows the users of a refresh, then puts back the pages that were requested after it.
+	 */
+	private void replaceList(int request, List<UserVO> users) {
+		if (view == null || request < shownRefresh) {
+			return;
+		}
+		shownRefresh = request;
+		List<LoadedPage> pages = new ArrayList<>(earlyPages);
+		earlyPages.clear();
+		view.showUsers(users);
+		// appendPage drops the older pages and keeps the rest if a newer refresh is pending.
+		for (LoadedPage page : pages) {
+			appendPage(page.request, page.users);
+		}
 	}
 
 	@Override
